emitUiEvent can silently lose events on the one-shot UI event stream. If a collector is still busy and another event is already waiting, the next one never reaches the stream, and an event that repeats the current state value then leaves no trace at all. While the view model is alive, every event passed to emitUiEvent should reach the stream's current collectors, in the order it was passed. emitUiEvent must stay callable from non-suspending code, and uiEventFlow must still update immediately. Late collectors still get no replay, and delivery may stop once the view model is cleared.

emitUiEvent does two things with an event: it sets uiEventSource.value, and it calls tryEmit on ioDispatcher, which despite its name is the MutableSharedFlow behind the one-shot stream. That flow has extraBufferCapacity = 1 and no replay, so with a collector present it can hold one event the collector has not taken yet. When that slot is occupied, tryEmit returns false, and emitUiEvent ignores the result. The comment above ioDispatcher admits this and says that only uiEventSource records the event.

That fallback is weaker than it sounds. uiEventSource is a StateFlow, so it keeps only the latest value and ignores a value equal to the current one. An event rejected by tryEmit can be overwritten in the state before anyone reads it, and a repeated event does not notify state collectors in the first place. The one-shot stream exists precisely for those cases, so it is the part that should not drop anything while somebody is collecting.

Take a collector that has received event A and is suspended while handling it. Event B arrives and fills the slot, so tryEmit returns true. Event C arrives, tryEmit returns false, and C never reaches the stream. With the new lines, B enters the slot, the forwarding coroutine suspends in emit with C, and once the collector finishes A and takes B, C moves in. The collector sees A, B, C.

The repeated case is worse today. Suppose uiEventSource already holds an event E, an earlier event still occupies the slot, and E is passed again. The assignment changes nothing because the values are equal, and tryEmit returns false, so the second E reaches nobody. With the queue, the assignment is still a no-op for state collectors, but the second E waits its turn and is delivered on the stream.

A larger extraBufferCapacity would only move the limit, and a drop policy on the shared flow would merely choose a different event to lose. Making emitUiEvent a suspending function would apply proper back-pressure, but it is a @JvmStatic function that plain code can call today, so its signature has to stay. What I need is a place where an event can wait without the caller waiting.

Launching a separate coroutine per event that calls emit would also avoid the loss, but it weakens the order. viewModelScope normally runs on the immediate main dispatcher, so an event passed on the main thread could overtake one passed earlier from a background thread whose coroutine is still waiting to be dispatched. Instead I use one unlimited Channel, queuedUiEvents, and one coroutine that reads it and calls ioDispatcher.emit. The channel fixes the order at trySend, and only one event at a time is on its way into the shared flow.

The start of that coroutine needs care. Because the immediate dispatcher can run a launched coroutine straight away during construction, the init block must come after both ioDispatcher and queuedUiEvents are initialised. Otherwise forwardUiEvents could read a property that is still null. I put the block directly below the two properties and leave a comment explaining the position, since somebody tidying the class could easily move it up.

Some behaviour deliberately stays. Without collectors, emit on a flow without replay returns at once and the event is gone, just as with tryEmit today, so a screen that starts collecting later does not receive old events. I considered waiting for a first collector, but that would deliver stale one-shot events after a gap, which is a different contract. ioDispatcher and defaultDispatcher keep their names, types and buffer size, so existing collectors need no change.

Two differences are visible to callers. Delivery now goes through viewModelScope, so an event passed from a background thread reaches the stream only when the main thread gets to it, and queued events are not delivered after the view model is cleared. Both are acceptable for UI events. The queue has no upper bound, so a collector that never finishes would let it grow. These events probably come from individual user actions and results, so I accept that rather than bring back a limit that drops events. The channel is never closed, so trySend always succeeds and its result needs no handling.

A test should install a test main dispatcher, collect defaultDispatcher with a collector that suspends on its first event, pass three distinct events, release the collector and expect all three in order. A second test should pass the same event several times while the collector is held and expect the same number of deliveries, with uiEventFlow notified only once. A third should pass an event before any collector exists and check that a later collector does not receive it, while uiEventFlow already holds it as soon as emitUiEvent returns.

@@ -5,12 +5,14 @@
  * catalogStatus derives availability from it. startSession publishes a new ServiceHandle and then
  * launches SessionStartTask. The companion's selectModel reads catalogState and catalogStatus to
  * decide whether the model is ready, resolves the session on the IO dispatcher and maps the result
- * to an AccountStatus. emitUiEvent feeds both the UI event state and its one-shot stream.
+ * to an AccountStatus. emitUiEvent sets the UI event state at once and queues the event for the
+ * one-shot stream, which a single coroutine in viewModelScope feeds in order.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import androidx.lifecycle.viewModelScope
@@ -104,13 +106,26 @@
     val uiEventSource: MutableStateFlow<Any?> = MutableStateFlow(NoUiEvent)
     val uiEventFlow: StateFlow<Any?> = uiEventSource.asStateFlow()
     /**
-     * One extra buffer slot lets tryEmit in emitUiEvent queue an event for slow collectors; while
-     * that slot is full, tryEmit returns false and only uiEventSource records the event.
+     * The one-shot stream of UI events. Its one extra buffer slot holds an event for a slow
+     * collector; while that slot is full, emit suspends forwardUiEvents until the collector
+     * catches up, and later events wait in queuedUiEvents.
      */
     val ioDispatcher: MutableSharedFlow<Any?> =
         MutableSharedFlow(extraBufferCapacity = 1)
 
     val defaultDispatcher: SharedFlow<Any?> = ioDispatcher.asSharedFlow()
+
+    /**
+     * Events from emitUiEvent that forwardUiEvents has not picked up yet, oldest first. The
+     * capacity is unlimited, so a slow collector never makes trySend reject an event.
+     */
+    private val queuedUiEvents: Channel<MessageMarker> = Channel(Channel.UNLIMITED)
+
+    init {
+        // viewModelScope may run the coroutine at once on the main thread, so this block has to
+        // stay below ioDispatcher and queuedUiEvents, which forwardUiEvents reads.
+        viewModelScope.launch { forwardUiEvents() }
+    }
 
     /**
      * The id is published before the launch, so sessionEventFlow shows the handle at once; the
@@ -122,6 +137,18 @@
         uiEventState.value = event
         viewModelScope.launch(block = SessionStartTask(this, request, modelId, flag, id, null))
         return id
+    }
+
+    /**
+     * Moves queued events into ioDispatcher until viewModelScope is cancelled. Only this one loop
+     * reads the queue, so events enter the stream in the order emitUiEvent queued them. emit waits
+     * for slow collectors, but without any collector it returns at once and the event is dropped,
+     * because ioDispatcher has no replay.
+     */
+    private suspend fun forwardUiEvents() {
+        for (event in queuedUiEvents) {
+            ioDispatcher.emit(event)
+        }
     }
 
     companion object {
@@ -159,12 +186,19 @@
             }
         }
 
+        /**
+         * Never suspends. The state holds the event when this returns; the one-shot stream gets it
+         * from forwardUiEvents, after all events queued before it. Once the view model is cleared,
+         * only the state is updated.
+         */
         @JvmStatic
         fun emitUiEvent(viewModel: ModelSelectionViewModel, event: MessageMarker) {
             // A StateFlow ignores a value equal to its current one, so repeating an event does not
-            // notify state collectors again, while tryEmit still sends it to the shared stream.
+            // notify state collectors again, while the queue still passes every repeat on to the
+            // shared stream.
             viewModel.uiEventSource.value = event
-            viewModel.ioDispatcher.tryEmit(event)
+            // The channel is unlimited and never closed, so trySend always succeeds.
+            viewModel.queuedUiEvents.trySend(event)
         }
     }
 }
